The waiting timer on the rescue request screen goes wrong when a new order is created soon after the previous wait was ended, or while an earlier wait is still running. The earlier timer carries on beside the new one, so the displayed seconds climb about twice as fast as real time, and a reset left over from the old wait can clear the screen of the new order. Each successful create should give one wait that counts from zero at one per second, unaffected by earlier waits. Ending a wait with no new order should behave as it does today.

A successful create hands the order to the view, sets timeOpenState to true and starts a MyThread. That thread zeroes timeNumber, then loops: sleep a second, add one, post message 1. When the loop ends it posts message 2, which makes the Handler reset the view. The only thing that ends the loop is timeOpenState being false at the moment the thread checks it.

That is the flaw. The flag belongs to the presenter, not to one thread, and the thread checks it only once per second. If contactService or cancelRescue clears it and another create succeeds before the sleeping thread wakes, the flag is true again and the old thread never learns that it was meant to stop. Creating a second order without ending the first wait has the same effect with no timing luck needed. In both cases two threads add to the same timeNumber and both post ticks.

Take an order whose thread starts at second 0, a cancel at 5.2 and a new create answered at 5.6. Under the present lines the new thread zeroes the counter at about 5.6, the old one wakes at 6.0 and makes the label 1s, the new one makes it 2s at 6.6, and then 3s comes at 7.0 and 4s at 7.6. The label is wrong by a factor of about two, and it stays so until the flag is cleared long enough for both threads to see it. With a run number per timer, the tick at 6.0 carries run 1 while the current run is 2, so it is dropped; the label reads 1s at 6.6 and 2s at 7.6.

The reset has a similar problem. Message 2 says nothing about which wait ended, so one posted by the old thread but handled after the new create has succeeded would reset the view that has just received the new order. The window is narrow, but fixing only the loop condition would leave it open. So every message needs to carry the number of the run it came from, and arg1 of Message is a natural place for it. The Handler compares it with timerRun before doing anything else.

I considered keeping a reference to the thread and interrupting it when a new one starts. The present catch block only prints the exception and goes round the loop again, so an interrupt would not stop it while the flag is true, and messages already queued would still get through. Removing queued messages from the Handler does not help against a thread about to post another. A run number covers the sleeping thread and the queued message alike.

The counter should also leave the background thread. If the thread kept doing timeNumber++, an old one waking from its sleep could still add to the new count before noticing that it is out of date. I let the Handler add one for each tick of the current run, and zero the counter in the create callback, which probably runs on the main thread since it calls the view directly. The increment has to come before the getView() null check, because today the seconds keep counting while there is no view. The order of writes matters too: timerRun changes before timeOpenState becomes true, and the loop reads them in the opposite order, so an old thread that sees the reopened flag also sees the newer run.

Ending a wait without a new order must stay as it is. With a cancel at 5.2 and nothing after it, the thread wakes at 6.0, posts its tick, the label shows 6s and the reset follows. The run number is still the current one, so both messages pass under the new lines as well. A failed create does not advance the run either, so a pending reset from an ended wait still reaches the view.

ApplyRescueActivity builds this presenter with new ApplyRescuePresenterImpl(this), and that call is unaffected. A test should pin down three things: two successful creates in a row give one tick per second starting at 1s, a reset from the first run does not reach the view once the second create has succeeded, and a plain cancel still leads to exactly one reset. The comments on the counter, the flag and the final message need rewording, since they describe the thread as the one that counts and the reset as always arriving.

@@ -3,8 +3,9 @@
  * cancels it, and counts seconds while the order waits. A successful create starts a background
  * thread that ticks once a second and posts to a Handler, which writes the elapsed time to the
  * view. The loop runs while timeOpenState is true; contactService and cancelRescue clear that
- * flag, after which the thread posts one final message that resets the view. recall sets the
- * counter back to zero without stopping the loop.
+ * flag, after which the thread posts one final message that resets the view. Each successful
+ * create begins a new timer run, which ends the loop of any earlier run and makes the Handler
+ * drop its messages. recall sets the counter back to zero without stopping the loop.
  */
 package com.zenrevex.c.presenter.impl;
 
@@ -23,10 +24,15 @@
 
 public class ApplyRescuePresenterImpl extends CancelOrderPresenter<ApplyRescueView> implements ApplyRescuePresenter{
     /**
-     * Seconds counted since the waiting thread started; the thread writes it and the Handler reads
-     * it to build the label.
+     * Seconds counted for the current timer run; the Handler adds one for each tick and builds the
+     * label from it.
      */
     int timeNumber;
+    /**
+     * Number of the latest timer run. A thread or message that carries another number belongs to an
+     * earlier order and is out of date; volatile, because the tick threads read it.
+     */
+    private volatile int timerRun;
     /**
      * Loop flag shared between the callers and the tick thread; volatile, so the thread sees a
      * change made on another thread at its next check.
@@ -74,10 +80,12 @@
         invoke(mApiService.createRescueOrder(order), new Callback<CreateOrderBean>() {
             @Override
             public void onResponse(CreateOrderBean data) {
-                // The view receives the order first. The flag is then set back to true, so a timer
-                // ended earlier can run again for this order.
+                // The view receives the order first. The run number then changes before the flag is
+                // set back to true, so a thread of an earlier order cannot go on with its loop.
                 if (0 == data.getCode()){
                     getView().createOrderSuccess(data);
+                    timerRun++;
+                    timeNumber = 0;
                     timeOpenState = true;
                     // The flag is set before the thread starts, so its loop always runs at least
                     // one tick.
@@ -111,22 +119,26 @@
     }
 
     class MyThread extends Thread {
+        /**
+         * The run this thread was created for; it is sent as arg1 of every message.
+         */
+        private final int runNumber = timerRun;
+
         @Override
         public void run() {
-            // The counter starts at 0 and each pass sleeps a second before adding one, so the
-            // first message shows 1s and the third shows 3s.
-            timeNumber = 0;
-                    while (timeOpenState) {
+            // Each pass sleeps a second before posting a tick, and the Handler counts the ticks
+            // from 0, so the first message shows 1s and the third shows 3s.
+                    while (timeOpenState && runNumber == timerRun) {
                         try {
                             sleep(1000);
-                            timeNumber++;
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, runNumber, 0).sendToTarget();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-            // Sent once after the loop ends, so the view is reset each time the timer stops.
-            mHandler.sendEmptyMessage(2);
+            // Sent once after the loop ends, so the view is reset when the timer stops, unless a
+            // newer run has begun by then.
+            mHandler.obtainMessage(2, runNumber, 0).sendToTarget();
         }
 
     }
@@ -136,6 +148,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks and stop signals of an earlier run must not touch the current order.
+            if (msg.arg1 != timerRun)
+                return;
+            // Counted before the view check, so the seconds go on while there is no view.
+            if (msg.what == 1)
+                timeNumber++;
             // Messages that arrive while getView() returns null are dropped.
             if(getView() == null)
                 return;
